On this screen, tapping any of the three tappable views hides it for good: an invisible view takes no more taps, and nothing brings it back until the activity is recreated. The screen also creates a switch that never appears, so it does nothing for the user.

Show that switch on screen, in the bottom end corner, and let it control the three views. It should be on only while all three are visible. Turning it on brings every hidden view back, and turning it off hides all three. Tapping one view must still hide only that view.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. An invisible view receives no taps, so the listener that hid it can never run again, and no other line in these places sets a view back to VISIBLE. The comment above the first listener says as much: each view hides at most once until the activity is recreated. For a user, one stray tap loses part of the screen.

Meanwhile showSwitch builds a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets it go. VISIBLE is already the default for a new view, and a view without a parent is never drawn whatever its flag says. So the method whose name promises a switch shows none. The two gaps fit together well: the screen lacks a way to restore its views, and it already has an idle control of the right type.

The rule I want is one sentence: the switch is on exactly while all three views are visible. That makes the control readable at a glance and gives both directions a natural meaning. Flipping it on shows everything, flipping it off hides everything. A switch that could only restore would have a dead position, because turning it off with all views visible would change nothing, and that looks broken.

The delicate part is a single tap. When a view is tapped, the switch has to move to off, and setChecked fires the checked-change callback just as a user's flip does. A naive callback that copies the switch state to every view would then hide the other two as well, which breaks the existing tap behaviour. The callback therefore first compares the new switch state with what the views show, and acts only when the two disagree.

Take a tap on firstView with all three visible. Today firstView becomes INVISIBLE, the other two stay VISIBLE, and that is the end of it. With the new code hideView sets firstView to INVISIBLE first and then calls setChecked(false). The callback gets isChecked as false, allViewsVisible() also returns false, they agree, and the loop does not run. The other two stay VISIBLE, and the switch now shows off. The order inside hideView matters: with the two statements swapped, the callback would still see three visible views and hide them all.

Now the user flips the switch on. The callback gets true while allViewsVisible() is still false, so the loop sets all three to VISIBLE, and firstView can be tapped again. If the user flips it off from there, the callback gets false against true and all three become INVISIBLE. Tapping a second view while the switch is already off calls setChecked(false) on an unchecked switch. That is no change, so no callback fires and only the tapped view disappears.

I considered putting a click listener on the switch, which would avoid the programmatic callback altogether. A Switch can also be dragged, though, and a drag changes the checked state without going through a click, so some user flips would be missed. Detaching the callback around setChecked, or holding a flag to mute it, would work but adds state that can get out of step. Comparing against the views needs nothing extra, because the views themselves are the truth.

For placement I use addContentView with FrameLayout layout parameters, wrapped to the switch's own size and anchored with Gravity.BOTTOM and Gravity.END. That leaves the layout resource alone and adds the switch after the existing content, so it sits on top. The cost is that it covers whatever the layout draws in that corner; whether anything important or tappable lives there still has to be checked on a device. The switch also has no label, since a proper one belongs in the string resources.

The listeners and showSwitch now need to share things, so the views and the switch become private fields. The array has to be filled before prepareSwitch() runs, because the chain ends in showSwitch, and that reads the views to choose the initial position. Reading them instead of assuming true means that a view the layout starts out hidden gives a switch that starts off. No tap can arrive between registering the listeners and creating the switch, since onCreate occupies the UI thread, so hideView never meets a null switch.

The chain methods are package-private and can be called again. Today a repeat call only creates another throwaway object, but with a switch on screen it would stack a second one over the first. showSwitch therefore returns early once a switch exists. The method names and signatures stay as they are. The file header and the comments on the first listener and on showSwitch describe the old behaviour, so they need new wording too.

Recreation, for instance on rotation, still starts afresh: a new instance looks its views up again and sets the switch to match them. I leave it that way, because remembering hidden views across instances is a separate decision. A test should pin down four things: the switch has a parent after onCreate and starts on when all views are visible; one tap hides exactly one view and turns the switch off; flipping it on restores the view and lets it be tapped again; and flipping it off hides all three. The one-tap case matters most, since it guards the comparison in the callback.

@@ -1,20 +1,30 @@
 /*
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
- * then runs a three-method chain that ends by creating a Switch and marking it visible. After the
- * chain, onCreate fills a ServerConfig with twenty-two fixed strings and shows a short toast.
- * Everything runs synchronously inside onCreate on the UI thread, and the methods share no state.
+ * then runs a three-method chain that ends by laying a Switch over the screen. The Switch is on
+ * exactly while all three views are visible, and flipping it shows or hides them together. After
+ * the chain, onCreate fills a ServerConfig with twenty-two fixed strings and shows a short toast.
+ * The setup runs synchronously inside onCreate on the UI thread; the tap and switch handlers share
+ * the three views and the Switch through fields.
  */
 package cn.garvino.videoui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+    // The views that hide when tapped; filled in onCreate before showSwitch reads them.
+    private View[] tappableViews;
+    // On exactly while every view in tappableViews is visible.
+    private Switch visibilitySwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,29 +34,30 @@
 
         // Each view hides itself (keeping its space) when tapped.
         final View firstView = findViewById(R.id.osmxirgblelolv);
-        // Once a view is INVISIBLE it stops receiving taps and nothing here restores it, so each
-        // of the three views hides at most once until the activity is recreated.
+        // Once a view is INVISIBLE it stops receiving taps, so only the switch from showSwitch
+        // can bring it back while this activity instance lives.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.qqgudhkqcleibq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.dqbovq);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
+        tappableViews = new View[] {firstView, secondView, thirdView};
         prepareSwitch();
 
         // The constructor prints 34 console lines before these assignments run; the entries are
@@ -96,10 +107,43 @@
     }
 
     /**
-     * The Switch uses this activity as its context and is set VISIBLE without being added to a
-     * parent view or stored anywhere.
+     * Lays the Switch over the bottom end corner of the content, on top of whatever the layout
+     * draws there. Later calls keep the existing Switch.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (visibilitySwitch != null) {
+            return;
+        }
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setChecked(allViewsVisible());
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // hideView also lands here; the views already match then, so the others stay.
+                if (isChecked != allViewsVisible()) {
+                    for (View view : tappableViews) {
+                        view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /** Hides the view before moving the switch, because the switch callback reads the views. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        visibilitySwitch.setChecked(false);
+    }
+
+    private boolean allViewsVisible() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
